The screen size category comes back as a bare number from 2 to 5, and nothing in the class gives those numbers a name. A caller that wants to adapt a layout has to know from the comments that 3 is a normal phone width and 4 a wider screen, and then hard-code comparisons like "at least 4". Give each category a public name. Also offer a simple way to ask whether the current screen is at least, or at most, a given category, and reject numbers that are not a category. The values returned today must stay exactly the same.

getScreenSizeCategory reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration. It sorts the screen into one of four integers. When the smallest width and the width are both at most 600 and the outer bounds hold, it returns 2 or 3 for widths under 500 that also pass the inner width and height test, depending on whether the width is at least 360. Otherwise that branch gives 4, and anything outside the outer bounds gives 5. The method is well commented, but the values are literals assigned straight to screenSizeTag, and the class gives a caller no way to refer to them.

That makes the method awkward to use. Every call site has to repeat the magic numbers, and nothing guards against a caller comparing against 1 or 6, which can never come back. The common question behind a size category is also rarely "which exact bucket", but rather "is this screen at least large enough for a two-pane layout" or "is this screen at most a normal phone". Today each caller writes that comparison itself, with a literal.

I want named public constants for the four categories, ordered from smallest to largest with the same values the method returns today. I also want two queries, isScreenSizeAtLeast and isScreenSizeAtMost, which take one of those constants and compare it against the current category. The constants are static final ints rather than an enum. The existing method returns int, and changing its return type would break anyone already storing or comparing the result. Plain int constants keep getScreenSizeCategory source- and binary-compatible: the method still returns the same int, and the constants simply carry the value.

Inside getScreenSizeCategory I replace the four literals with the constants: 3, 2, 4 and 5 become SCREEN_SIZE_NORMAL, SCREEN_SIZE_SMALL, SCREEN_SIZE_LARGE and SCREEN_SIZE_XLARGE. The constants and the method then cannot drift apart. The branch structure and every bound stay exactly as they are, so no input changes its result. The comment above the configuration reads still talks about "tags 2 to 5". I extend it to name the range of constants, so it stays true and points readers at the names.

The two queries share one validation step. A private static helper throws IllegalArgumentException when the argument is below SCREEN_SIZE_SMALL or above SCREEN_SIZE_XLARGE. Passing 1 or 6 is almost certainly a caller mistake, such as a stale literal or a mix-up with another scale. If such a value were silently accepted, isScreenSizeAtLeast(6) would always be false and isScreenSizeAtMost(1) would always be false, which hides the bug. Throwing keeps the contract tight. The check relies on the constants being contiguous and ordered, and I note that ordering in a comment beside them.

Each query calls getScreenSizeCategory afresh rather than storing a result. That matches how the rest of the class works: each call re-reads the configuration, so after a rotation or a multi-window resize the answer follows the current dp sizes. A screen that measures 540 dp wide in one shape and more in another may move between categories, and the queries report whichever holds at the moment of the call.

Here is a concrete example. A configuration with width 411, height 731 and smallest width 411 passes the outer test, and 411 is under 500 and at least 360. Today that yields 3, and after the change it yields SCREEN_SIZE_NORMAL, which is still 3. For that screen, isScreenSizeAtLeast(SCREEN_SIZE_LARGE) compares 3 >= 4 and returns false, and isScreenSizeAtMost(SCREEN_SIZE_NORMAL) compares 3 <= 3 and returns true. A width of 540 with a height of 720 and a smallest width of 540 falls into the else branch of the inner test. It gives 4 today and SCREEN_SIZE_LARGE after the change, so isScreenSizeAtLeast(SCREEN_SIZE_LARGE) becomes true.

There are some edge cases. isScreenSizeAtLeast(SCREEN_SIZE_SMALL) and isScreenSizeAtMost(SCREEN_SIZE_XLARGE) are always true, because the method can only return values in that range. That is fine and consistent. Nothing else in the class depends on the category: getResolvedWidth keys off isTablet, not off this tag, so it is untouched. No existing result, exception or message changes. The only new exception is on the new methods, for out-of-range arguments.

A test should pin down the value of each constant (2, 3, 4, 5) so they never move. It should check that getScreenSizeCategory returns the same values as before for the 411-wide and 540-wide configurations, plus one under 360 and one with a smallest width over 600. It should check the at-least and at-most answers at the category boundaries, including the equal case. Finally, it should check that both queries throw IllegalArgumentException for 1 and 6.

@@ -15,6 +15,16 @@
 
 public class ScreenHelper {
 
+    // Screen size categories returned by getScreenSizeCategory. They are contiguous and ordered
+    // from smallest to largest, so they can be compared with < and >.
+    public static final int SCREEN_SIZE_SMALL = 2;
+
+    public static final int SCREEN_SIZE_NORMAL = 3;
+
+    public static final int SCREEN_SIZE_LARGE = 4;
+
+    public static final int SCREEN_SIZE_XLARGE = 5;
+
     private Context context;
 
     private ScreenHelper( Context context ) {
@@ -54,7 +64,8 @@
 
         int screenSizeTag;
 
-        // Sorts the screen by dp sizes into tags 2 to 5; for example, width 411, height 731 and
+        // Sorts the screen by dp sizes into tags 2 to 5 (SCREEN_SIZE_SMALL to SCREEN_SIZE_XLARGE);
+        // for example, width 411, height 731 and
         // smallest width 411 pass the outer bounds and the inner test (411 is under 500 and at
         // most 480), and since 411 is at least 360 the result is 3.
         Configuration configuration = context.getResources().getConfiguration();
@@ -79,24 +90,51 @@
 
                 if (screenWidthDp >= 360) {
 
-                    screenSizeTag = 3;
+                    screenSizeTag = SCREEN_SIZE_NORMAL;
 
                 } else {
 
-                    screenSizeTag = 2;
+                    screenSizeTag = SCREEN_SIZE_SMALL;
                 }
 
             } else {
 
-                screenSizeTag = 4;
+                screenSizeTag = SCREEN_SIZE_LARGE;
             }
 
         } else {
 
-            screenSizeTag = 5;
+            screenSizeTag = SCREEN_SIZE_XLARGE;
         }
 
         return screenSizeTag;
+    }
+
+    public boolean isScreenSizeAtLeast( int category ) {
+
+        checkScreenSizeCategory( category );
+
+        int current = getScreenSizeCategory();
+
+        return current >= category;
+    }
+
+    public boolean isScreenSizeAtMost( int category ) {
+
+        checkScreenSizeCategory( category );
+
+        int current = getScreenSizeCategory();
+
+        return current <= category;
+    }
+
+    private static void checkScreenSizeCategory( int category ) {
+
+        // Only the categories that getScreenSizeCategory can return are accepted.
+        if( category < SCREEN_SIZE_SMALL || category > SCREEN_SIZE_XLARGE ){
+
+            throw new IllegalArgumentException( "Unknown screen size category: " + category );
+        }
     }
 
     public int getDefaultDimension() {
